The link tests do not say what happens to the open page when a tapped link leaves the WebView. A foreign link, an app link, a store link or a share counts as correct once the tap is reported as handled and the right intent starts, even if the page was also replaced or reloaded. The tests should fail in that case. They should also show that an app link tapped in a sub-frame does nothing at all, and that an installed app is preferred to a link's browser fallback. Otherwise users could lose their place unnoticed.

These tests tap a URL through `shouldOverrideUrlLoading` and assert on the Boolean and on the started intent. For the external link, `assertTrue(tap("https://other.example/page"))` is followed only by reading the intent. The comment above that tap says the foreign host is kept out of the WebView, but nothing there looks at the WebView afterwards.

The cause is that `true` is a weak signal. It tells the WebView not to load the tapped URL itself, and it says nothing about whether the app called `loadUrl` or `reload` on its own. A link that deliberately loads another page and a link that only starts an activity give the same result. The intent assertion does not help either, because a handler can start an activity and also touch the page.

Take a regression in which the foreign link opens the browser and also loads the site's start URL. With `https://other.example/page`, `tap` returns `true`, the intent has the expected action and data, and the present external-link test passes. Once the test also compares the shadow's `lastLoadedUrl` with the page that was open before the tap, the start URL differs from it and the test fails.

That comparison needs a known page to start from. Reading `lastLoadedUrl` before the tap and again after it would be the smallest solution, but the activity probably loads the start URL when it is set up. A handler that wrongly loads the start URL again would then leave both readings equal. I prefer to load a distinct page, `https://social-site.example/elsewhere`, in an `init` block, so that every test begins on a page that the start URL cannot be confused with. Any test that counts on the start URL still being the last one loaded after setup would notice this, so that has to be checked, although a test that loads something before asserting is unaffected.

A URL comparison alone misses a reload, because reloading does not go through `loadUrl` and probably leaves `lastLoadedUrl` as it was. The check therefore also requires `reloadInvocations` to be 0. It belongs in one small helper, `assertStillOn`, which takes the expected URL, since the open page is not always the same one. The helper only suits tests in which no reload is expected, which holds for every place where I use it. Building the check into `tap` would be wrong, because some links are supposed to load another page and `tap` has to serve those too.

In the intent test, the page open at the start must survive the `zxing` link. Later in the same test a fallback URL is loaded, so by the end the expected page is `https://social-site.example/fallback`. One check after the malformed `i.count=many` link covers everything tapped since that load, because any other load in between would have changed `lastLoadedUrl` and any reload would have raised the count. I do not need to repeat the check after each tap there.

The same test leaves a question open about precedence. It has a link whose app is installed but which carries no fallback, and a link with a `browser_fallback_url` whose scheme no app handles. Nothing combines the two. I want `intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fsocial-site.example%2Ffallback;end`, with `zxing` installed, to start `zxing://scan/` and leave the page alone. A handler that looked at the fallback first would pass the present cases and fail this one.

For sharing, rating and leaving, a single check after the `exit:` assertion is enough. The test ends there, and none of the three should load or reload anything, so the page from `init` must still be the last one loaded.

Sub-frames deserve their own test. None of the taps in these places passes `mainFrame = false`, although an embedded frame that could trigger `share:` or `exit:` would be a nuisance to the user. The intended rule is probably that a sub-frame may only go to web schemes and is not routed, so each app link should return `true` and have no effect. I run `sngine:`, both forms of `refresh:`, `share:`, `rate:`, `exit:` and an `intent:` link through one loop. After each, no activity may have started and the page must be unchanged, and at the end the toast count must be the same and the task must not have moved to the back. For `refresh:` in a sub-frame, for example, `tap` gives `true` and the reload count must stay 0.

In that test I leave `checkActivities` off. With it off, Robolectric records an intent even when no installed activity matches, so a link that is wrongly routed shows up in `nextStartedActivity` instead of failing to resolve and going unnoticed. The link is passed as the message to the result and activity assertions, so a failure there names the link that caused it. No production code has to change as long as the activity already behaves this way, which I expect, and the existing assertions all stay.

@@ -30,6 +30,23 @@
     private val webView: WebView = activity.webView
     private val client: WebViewClient = shadowOf(webView).webViewClient
     private val app = shadowOf(activity.application)
+    private val currentPage = "https://social-site.example/elsewhere"
+
+    // Every test starts on a page other than the site's start URL, so that loading the start URL
+    // by mistake shows.
+    init {
+        webView.loadUrl(currentPage)
+    }
+
+    /**
+     * Checks that url is still the last page loaded and that nothing was reloaded. The result of
+     * tap cannot tell: it is true for a link that loads something else and for one that leaves
+     * the page alone.
+     */
+    private fun assertStillOn(url: String) {
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
 
     private fun tap(url: String, mainFrame: Boolean = true): Boolean =
         client.shouldOverrideUrlLoading(webView, webRequest(url, mainFrame))
@@ -69,6 +86,7 @@
     fun externalLinksOpenTheBrowser() {
         // A foreign host is handed to the browser and kept out of the WebView.
         assertTrue(tap("https://other.example/page"))
+        assertStillOn(currentPage)
         val intent = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://other.example/page", intent.dataString)
@@ -83,6 +101,12 @@
         installApp("zxing")
         assertTrue(tap("intent://scan/#Intent;scheme=zxing;end"))
         assertEquals("zxing://scan/", app.nextStartedActivity.dataString)
+        assertStillOn(currentPage)
+
+        // An installed app goes before the fallback, so the fallback page is not loaded.
+        assertTrue(tap("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fsocial-site.example%2Ffallback;end"))
+        assertEquals("zxing://scan/", app.nextStartedActivity.dataString)
+        assertStillOn(currentPage)
 
         // No app handles scheme none, so the decoded browser_fallback_url loads in the WebView.
         assertTrue(tap("intent://x/#Intent;scheme=none;S.browser_fallback_url=https%3A%2F%2Fsocial-site.example%2Ffallback;end"))
@@ -103,6 +127,8 @@
         // anything starts.
         assertTrue(tap("intent://x/#Intent;i.count=many;end"))
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // Nothing tapped since the fallback was loaded has replaced or reloaded it.
+        assertStillOn("https://social-site.example/fallback")
         assertNull(app.nextStartedActivity)
     }
 
@@ -132,6 +158,31 @@
 
         assertTrue(tap("exit:"))
         assertTrue(shadowOf(activity).isTaskMovedToBack)
+        // Sharing, rating and leaving do not touch the page.
+        assertStillOn(currentPage)
+    }
+
+    @Test
+    fun aSubFrameCarriesOutNoAppLink() {
+        val toasts = ShadowToast.shownToastCount()
+        // Each of these has an effect when the main frame goes there. Activities are not checked
+        // here, so any intent that was sent would be recorded.
+        val links = listOf(
+            "sngine://social-site.example/x",
+            "refresh:",
+            "refresh:URL",
+            "share:https://social-site.example/post/1",
+            "rate:",
+            "exit:",
+            "intent://scan/#Intent;scheme=zxing;end",
+        )
+        for (link in links) {
+            assertTrue(link, tap(link, mainFrame = false))
+            assertNull(link, app.nextStartedActivity)
+            assertStillOn(currentPage)
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
     }
 
     @Test
